A screen using the complaint-type list cannot reset the choices in one go: passing an empty type leaves earlier picks in the selection, so a stale reason could still be submitted. Let screens drop all picks at once, with the checkboxes following. Existing calls keep their behaviour.

The chosen complaint types live in selectedItems, and updateData deliberately keeps that list, so picks build up across updates in multiple choice. The only route to a change is a selectedType that marks its row for a single toggle when the row is bound. That suits taps but not a reset. With A picked, updateData(true, "", types) stores an empty type and refreshes, yet selectedItems still holds A and its size is still 1. The complaint screen reads its content and type from the first selected item, so a leftover pick matters there.

Undoing picks through toggles is awkward. With [A, B] in multiple choice, a screen has to pass A, wait for that row to be bound, then pass B and wait again; two calls in a row lose the first type, because selectedType holds only one. Making updateData clear whenever the type is empty looks tempting, but the complaint screen already passes an empty type, and that would silently change what it gets. A separate clearSelection call leaves updateData as it is and makes the reset explicit.

Emptying the list alone is not enough. If selectedType stayed at A with togglePending still true, the next bind of that row could put A straight back. So clearSelection also resets the type to an empty string, turns togglePending off and refreshes. From [A, B] the list becomes empty immediately, without waiting for a row to appear. A later updateData(true, "A", types) sets the type and the pending toggle again, so A can be picked afresh. The null check mirrors the one in updateData, since that method also allows for a missing list.

The list is emptied in place, so any holder of the same list object sees it become empty too. The header says the selection changes only while a row is bound, which stops being true and needs rewording, and the remark in updateData should point to the new call. A test should pin three things: [A, B] becomes empty before any bind, a pending A does not return after a reset, and updateData with an empty type still keeps earlier picks.

@@ -1,6 +1,7 @@
 /*
  * Shows complaint types as check boxes in a RecyclerView and keeps the chosen ones in
- * selectedItems. The selection changes only while a row is bound. A given selectedType marks its
+ * selectedItems. clearSelection empties that list at once; otherwise the selection changes only
+ * while a row is bound. A given selectedType marks its
  * row for one toggle: in single choice this clears any earlier pick, and in multiple choice it
  * adds or removes just that row. updateData and setSelected set a new type and refresh the list.
  * Row clicks reach the listener only as positions, so a tap changes the selection only if the
@@ -82,11 +83,26 @@
         this.selectedType = selectedType;
         togglePending = true;
         // selectedItems is kept rather than cleared, so in multiple choice picks build up across
-        // updates.
+        // updates. Use clearSelection to drop them.
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick at once and refreshes the list. The data and the choice mode stay, and a
+     * type given later is toggled as usual.
+     */
+    public void clearSelection() {
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        // An empty type matches no row, so every row shows unchecked on its next bind and a toggle
+        // still waiting for its row is dropped.
+        selectedType = "";
+        togglePending = false;
         notifyDataSetChanged();
     }
 
